The gift wall can only be paged by a caller that works out the offset itself. The model forgets how far it has got, so it cannot stop a fast scroll from requesting the same page twice, or a finished wall from requesting another empty page.

Let the screen ask for the next page without giving an offset. Such a request should do nothing while another is unanswered or after an empty page, and should say whether it started. After a failure it should be possible again. Also expose how many rewards are loaded and whether the end is reached. Loading by explicit offset must keep its present results.

Today `loadBookRewardList` takes `offset`, documented as the number of rewards already loaded, and sends one request for it. The model publishes the page state and the list through two subjects, and it stores neither the size of what arrived nor the fact that a page was empty. Whoever wants page two therefore has to count rewards outside the model and pass the number back in.

That leaves two gaps. Nothing in `loadBookRewardList` checks for a request in progress, so two calls with the same offset before the first answer produce two requests, and the same rewards can be emitted twice. An empty page is reported as `PageState.EMPTY` whatever the offset was, so the end of a long wall and a book without any gifts look the same to a subscriber. The model is the right place to close both gaps, because it knows the offset and sees the answer.

I add `loadMore()`, which calls `loadBookRewardList(loadedCount)` unless a request is unanswered or `endReached` is true. It returns a `Boolean`, so the screen knows whether to show a loading row. I do not put these guards into `loadBookRewardList` itself. The fragment calls it with 0 although the constructor has already requested offset 0, and a caller that names an offset should get its request as it does now. Only the new function refuses.

The position is computed as `offset + it.size` rather than by adding each page to a running total. Because the constructor and the fragment can both request the first page, two answers for offset 0 are quite possible. Suppose each holds 20 rewards. A running total would reach 40, and the next page would skip 20 rewards. With the offset as the base, both answers set `loadedCount` to 20. A reload from 0 also moves the position back to the end of the first page without a separate reset.

For the guard I use a counter, not a flag, for the same reason. With a flag, the first of two answers for offset 0 would clear it while the second was still pending. `loadMore()` could then fetch offset 20, and a late first page would set the position back to 20 after it had already reached 40. The counter goes up at the start of `loadBookRewardList` and down in `doOnEvent`, which runs on success and on error alike. `doOnEvent` sits after `observeOn`, so the decrement happens on the main thread, where I expect the screen to make its calls too.

Order matters inside the chain. The decrement runs before `filter`, and `filter` stores `loadedCount` and `endReached` before it touches `pageStateSubject`. A subscriber that reacts to a state or a list by calling `loadMore()` at once therefore sees current values and is not refused because of the request that has just been answered. `doFinally` would run only after the list had been delivered, so such a call would be turned away.

Take a wall with one page of 20 rewards. At present, after that page, the caller passes 20, gets `EMPTY`, and every later scroll that passes 20 sends another request with the same outcome. With the new lines, the first `loadMore()` requests offset 20 and returns true. The empty answer leaves `loadedCount` at 20, sets `endReached` to true and still publishes `EMPTY`. The next `loadMore()` returns false and sends nothing. For a book without gifts, the first answer gives `EMPTY` with `loadedCount` at 0, so the screen can tell the two cases apart without a new `PageState` value.

A failure still publishes `ERROR` and changes neither `loadedCount` nor `endReached`. If the request for offset 20 fails, the next `loadMore()` asks for offset 20 again, and if the very first page fails, it asks for 0. The end is not permanent either, since a later non-empty answer to `loadBookRewardList(0)` sets `endReached` back to false. One limit remains: a reload by offset can still overlap a running `loadMore()`, and the answer that arrives last decides the position. Preventing that would mean cancelling or refusing explicit requests, which would change what existing callers get.

The new properties have to be declared above the `init` block, because it already calls `loadBookRewardList(0)` and a later initialiser would overwrite the counter. Tests should use a fake repository whose answers they control. They should pin down that a second `loadMore()` before the answer returns false, that two answers for offset 0 leave the position at one page, that a failed page is requested again at the same offset, and that an empty page stops `loadMore()` but not `loadBookRewardList(0)`.

@@ -2,7 +2,8 @@
  * Loads a book's gift rewards page by page from the book repository and publishes each page to the
  * screen. It also publishes a page state for empty, loaded or failed loads. Both results go out
  * through subjects that the fragment subscribes to. The first page is requested as soon as the
- * model is created.
+ * model is created. The model also remembers how far it has loaded, so the screen can ask for the
+ * next page without working out an offset.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -33,16 +34,42 @@
     var rewardListSubject = io.reactivex.subjects.PublishSubject.create<List<BookReward>>()
 
     /**
-     * `offset` is the number of rewards already loaded; 0 asks for the first page.
+     * Number of rewards up to the end of the page answered last. It is set before the subjects
+     * emit, so EMPTY with a count of 0 means that the book has no gifts at all.
+     */
+    var loadedCount = 0
+        private set
+
+    /**
+     * True when the page answered last was empty, which means that there is nothing more to load.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Number of unanswered requests. There can be more than one, because loadBookRewardList
+     * starts a request on every call.
+     */
+    private var runningRequests = 0
+
+    /**
+     * `offset` is the number of rewards already loaded; 0 asks for the first page. The request is
+     * always sent, even if another one is running or the end was reached before.
      */
     fun loadBookRewardList(offset: Int) {
+        runningRequests++
         disposables.add(
             (repository.loadRecommend(bookId, offset) as io.reactivex.Single<List<BookReward>>)
                 // Asked from init, the page would be answered before the fragment subscribes.
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // answered after the screen has subscribed
+                // Counted down before anything is emitted, so that a subscriber can call loadMore.
+                .doOnEvent { _, _ -> runningRequests-- }
                 .filter {
-                    // An empty page only updates the page state, it is not emitted as a list
+                    // Based on the offset, so a page that is answered twice is not counted twice.
+                    loadedCount = offset + it.size
+                    endReached = it.isEmpty()
+                    // An empty page updates the page state and marks the end, it is not emitted as a list
                     if(it.isEmpty()) {
                         // An empty page is reported as EMPTY, a page with items as COMPLETE.
                         pageStateSubject.onNext(PageState.EMPTY)
@@ -54,13 +81,29 @@
                 .subscribe({rewardList ->
                            rewardListSubject.onNext(rewardList)
                 }, {
-                    // A failed request only sets ERROR; no list is emitted.
+                    // A failed request sets ERROR; no list is emitted. The position stays where it
+                    // was, so loadMore can ask for the page again.
                     pageStateSubject.onNext(PageState.ERROR)
                 })
         )
 
     }
 
+
+    /**
+     * Asks for the page that follows the rewards already loaded. After a failed request this is
+     * still the page after the last one that was answered.
+     *
+     * Does nothing while a request is unanswered or once the end is reached. Returns true if a
+     * request was started.
+     */
+    fun loadMore(): Boolean {
+        if (runningRequests > 0 || endReached) {
+            return false
+        }
+        loadBookRewardList(loadedCount)
+        return true
+    }
 
     init {
         // The first page starts loading at offset 0 during construction.
